When the ticker connection drops, live rose values stop and nothing brings them back. Calling subscribe again with the same symbols does nothing, so the feed stays frozen until the symbol set changes or the object is closed and used again. The ticker should recover by itself while symbols are still wanted, whether the network failed or the server ended the session, and subscribe to the same symbols again. Repeated failures must wait progressively longer, up to a limit, so a dead server is not hammered. After close, nothing may reconnect.

Today both loss callbacks do the same small thing: if the socket is still the current one, onFailure and onClosed set isOpen to false and webSocket to null, and that is all. Nothing opens a new connection from there. The only caller of connect that I find in the subscribe path is the branch taken when webSocket is null, so recovery depends entirely on somebody calling subscribe again.

That call often does not help either. subscribe returns at once when targets equals subscribedSymbols, and a lost connection leaves subscribedSymbols as it was. The fragment holds one of these objects and calls subscribe(symbols) on it, probably with much the same list each time its data refreshes. In that situation the equality check swallows every call and the rose values stay frozen.

Take btcusdt as the only stored symbol, with the network dropping for a few seconds. Under the present lines webSocket becomes null and isOpen false, a second subscribe with btcusdt returns early, and no ticker ever arrives again on this object. With the new behaviour the loss queues a try 2000 ms later, connect runs, and onOpen sends the sub event for btcusdt because it already walks the whole stored set. The caller does nothing and the ticks resume.

One alternative is to relax the equality check so that a repeated subscribe reconnects when webSocket is null. It is smaller, but it ties recovery to how often the caller happens to refresh, and a screen that subscribes once would still freeze for good. It also gives no control over pace. I prefer to have the class own the retry, since it already keeps the one thing a retry needs, the set of wanted symbols. The early return can then stay, with its comment saying why it is safe.

For the pace I use a delay that starts at 2000 ms, doubles with each scheduled try and is capped at 60000 ms. A server that stays down therefore sees waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, repeating at the cap. When a socket opens, the delay goes back to 2000, so an outage tomorrow does not inherit the long wait from one today. A server that accepts and immediately drops connections is then retried about every two seconds, which I consider acceptable.

Threading decides where this code goes. The listener callbacks arrive on an OkHttp thread, while subscribe and close come from the caller, probably on the main thread. I route both loss callbacks through one function that posts to mainHandler and does the identity check, the field resets and the scheduling there. The retry itself is also a main looper task, so checking for a current socket and opening a new one cannot interleave with a subscribe made on that thread.

Posting also closes a gap in the identity check. connect assigns webSocket from the return value of newWebSocket, and a very quick failure could call onFailure before that assignment has happened. The present comparison would then see a different value, return, and leave a dead socket in the field. Once the check is posted, it runs after a connect made on the main thread has finished, so the comparison sees the right object.

A server that ends the session politely needs one more step. OkHttp reports a close from the peer through onClosing, and onClosed follows only once our side has closed as well. Without an answer the dead socket would stay in the field and no retry would start. I therefore answer in onClosing with close(1000, null). I do not pass the received code back, because a close frame without a status is reported as 1005, and OkHttp refuses that value as an argument to close.

close has to win over everything. It removes the queued retry and puts the delay back to its start, next to the existing reset of isOpen and the socket. If a loss was posted just before close ran, the identity check finds webSocket null instead of the lost socket and returns, so it schedules nothing. As a second safeguard the retry checks when it fires that there is no socket and that symbols are still stored, and close has emptied the set.

subscribe can also arrive while a retry is waiting, with a different set. It finds webSocket null and connects at once, as it does today, but first it removes the waiting retry because the new socket takes its place. The delay is deliberately not reset there: if that connection fails too, the waits keep growing, and a caller that changes symbols often during an outage does not restart the sequence. If the new set is empty, the connection is still attempted as before, but losing it schedules nothing, since no symbol needs it.

Between the loss and the posted handling there is a short moment in which isOpen is still true. A subscribe that falls into it sends its events to a socket that has already failed, and OkHttp simply refuses them. Nothing is lost, because the stored set has been updated by then and onOpen of the next connection subscribes all of it. Callers should notice only that ticks come back and that the object keeps trying until it is closed or its set is empty. The fragment does call close, though whether it does so on every exit path still has to be checked.

A test should pin down the sequence more than the exact timing. With a local mock server and a controlled main looper, it should drop the connection and expect a second one that receives sub for the same symbols, for both an abrupt failure and a server close. It should also check that repeated failures wait 2000 and then 4000 ms, that a successful open restores 2000, and that close during a wait leaves the server without another connection. A last case should call subscribe with a changed set during a wait and expect exactly one new connection.

@@ -5,6 +5,8 @@
  * events for the difference; onOpen sends sub for everything stored. Incoming text or binary
  * frames are either echoed back as heartbeats or parsed as ticker data. subscribedSymbols, isOpen
  * and webSocket are shared between the caller's calls and the listener callbacks.
+ * A connection lost while symbols are stored is reopened after a delay that grows with each try;
+ * the loss and the retry are both handled on the main thread, and close ends the retries.
  */
 package com.elnorix.pro.new_version.util
 
@@ -44,6 +46,20 @@
      * Holds trimmed, lowercased, non-empty symbols in insertion order.
      */
     private val subscribedSymbols = linkedSetOf<String>()
+    /**
+     * Wait before the next reconnect try. It doubles with each scheduled try and returns to the
+     * start value once a socket opens.
+     */
+    private var reconnectDelayMs = RECONNECT_START_DELAY_MS
+    private val reconnectRunnable = Runnable {
+        // The symbols may have been cleared, or a new socket opened, since this was queued.
+        if (webSocket == null && subscribedSymbols.isNotEmpty()) connect()
+    }
+
+    private companion object {
+        const val RECONNECT_START_DELAY_MS = 2_000L
+        const val RECONNECT_MAX_DELAY_MS = 60_000L
+    }
 
     fun subscribe(symbols: Collection<String>) {
         val targets = symbols
@@ -52,7 +68,7 @@
             .toSet()
 
         // Set equality ignores order, so ["BTCUSDT ", "ethusdt"] repeated sends nothing the second
-        // time.
+        // time. After a lost connection the waiting retry already covers the unchanged set.
         if (targets == subscribedSymbols) return
 
         val old = subscribedSymbols.toSet()
@@ -62,6 +78,8 @@
         // With no socket yet, no events are sent here; onOpen subscribes the whole stored set once
         // connected.
         if (webSocket == null) {
+            // A retry may be waiting after a lost connection; connecting now takes its place.
+            mainHandler.removeCallbacks(reconnectRunnable)
             connect()
         } else {
             // Example: old {a, b} and targets {b, c} send unsub for a and sub for c, leaving b
@@ -77,6 +95,9 @@
         subscribedSymbols.forEach { sendTickerEvent(it, false) }
         subscribedSymbols.clear()
         isOpen = false
+        // A waiting retry must not reopen the socket after the caller is done with it.
+        mainHandler.removeCallbacks(reconnectRunnable)
+        reconnectDelayMs = RECONNECT_START_DELAY_MS
         webSocket?.close(1000, null)
         webSocket?.cancel()
         webSocket = null
@@ -90,6 +111,8 @@
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 isOpen = true
+                // The server is reachable again, so the next outage starts with the short wait.
+                mainHandler.post { reconnectDelayMs = RECONNECT_START_DELAY_MS }
                 subscribedSymbols.forEach { sendTickerEvent(it, true) }
             }
 
@@ -101,20 +124,40 @@
                 handleMessage(gzipToString(bytes.toByteArray()))
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // onClosed follows only after this side has closed too. The received code is not
+                // passed back, since a close without a status arrives as 1005, which close rejects.
+                webSocket.close(1000, null)
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // Ignores callbacks from a socket that has already been replaced, so a newer
-                // connection is not cleared.
-                if (this@XIntelTickerWebSocket.webSocket !== webSocket) return
-                isOpen = false
-                this@XIntelTickerWebSocket.webSocket = null
+                handleConnectionLost(webSocket)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (this@XIntelTickerWebSocket.webSocket !== webSocket) return
-                isOpen = false
-                this@XIntelTickerWebSocket.webSocket = null
+                handleConnectionLost(webSocket)
             }
         })
+    }
+
+    private fun handleConnectionLost(lostSocket: WebSocket) {
+        // Posted, so a failure that arrives before connect has stored the socket is still matched.
+        mainHandler.post {
+            // Ignores callbacks from a socket that has already been replaced or closed by the
+            // caller, so a newer connection is not cleared.
+            if (webSocket !== lostSocket) return@post
+            isOpen = false
+            webSocket = null
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // Without symbols there is nothing to receive; the next subscribe connects by itself.
+        if (subscribedSymbols.isEmpty()) return
+        mainHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+        // Waits run 2 s, 4 s, 8 s and so on, and stay at the maximum once it is reached.
+        reconnectDelayMs = (reconnectDelayMs * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
     }
 
     private fun sendTickerEvent(symbol: String, subscribe: Boolean) {
